While the user traces an outline, every touch event makes the view allocate a new bitmap as large as the whole source image, copy the source and every stroke into it, and then show only a small disc of it in the magnifier. Each touch event also forces a garbage collection. On a large photo this means megabytes of allocation and a full-image redraw per finger movement, which makes tracing stutter. The magnifier should look exactly as it does now, but rendering it per frame should cost only about as much as the small area it shows.

The loupe is rebuilt in drawLoupe whenever onDraw runs with a finger down, or once after undo or redo. Since onTouch calls invalidate for every event, a drag produces one drawLoupe per ACTION_MOVE. Today drawLoupe sets the translation in loupeMatrix, clips loupeCanvas to circlePath, fills it dark grey, and then calls buildCircleBitmap. That function creates a new ARGB_8888 bitmap the size of CroppingActivity.sourceBitmap, draws the source into it at the origin, draws every stroke in paths over it with strokePaint, and returns it. The small loupe canvas then draws that huge bitmap through loupeMatrix, and only a disc of radius loupeRadius survives the clip.

This is the cost I want to remove. For a 1080 by 1440 source, each call allocates 1080 × 1440 × 4 = 6,220,800 bytes and redraws every source pixel plus every stroke at full size. Only about a 2 × loupeRadius square of it, 200 by 200 with the current radius, is ever read. The work also grows with stroke count, because every path is drawn into the full-size bitmap again on each move. The bitmap is never recycled, so it becomes garbage right away.

The second cost sits at the end of onTouch: System.gc() runs on every touch event. It was probably added to keep the per-frame composite bitmaps from piling up. Forcing a collection on the UI thread many times a second is expensive by itself, and it becomes pointless once the frames stop producing large garbage.

A smaller allocation also happens at the top of onTouch. A Point is created and filled for every event, but it is only used in the ACTION_MOVE branch, where it goes into the static points list. For down, up and any other action it is thrown away.

My fix for the main cost is to draw the same content straight into the loupe bitmap instead of through an intermediate. After clipping to the circle and filling dark grey, drawLoupe saves loupeCanvas, concatenates loupeMatrix, draws the source at the origin, draws each path with strokePaint, and restores. The canvas matrix is the same translation the composite was drawn with, so every source pixel and stroke lands where it lands today. The clip to circlePath is applied before the concat, in loupe coordinates, so it still limits drawing to the disc. Skia then rasterises only what falls inside the loupe bitmap and its clip, whatever the source size.

One detail keeps the output the same. In the composite, a stroke that ran past the source's right or bottom edge was cut off, because the bitmap was only as large as the source. Drawn directly, that part of the stroke would now show over the dark grey background. To prevent this, I clip the translated canvas to the rectangle from 0,0 to the source's width and height before drawing. That gives the same bounds the composite bitmap had, and strokes leaving the image still stop at its edge inside the loupe.

I considered caching the composite in a field and rebuilding it only when paths change. That still costs a full-size bitmap held in memory, and during a drag the current stroke changes on every move anyway, so the cache would be rebuilt every frame, which is the exact case I care about. Drawing directly is both cheaper and simpler. I keep buildCircleBitmap and its use of currentPath, since it is package-visible and something else may rely on it. Its comment needs one more sentence so that nobody assumes the loupe still calls it per frame.

About the null source: the old else branch that filled dark grey could never run, because buildCircleBitmap dereferences CroppingActivity.sourceBitmap before returning and would throw first. With the new lines, drawLoupe reads the source into a local, and if it is null it returns after the dark-grey fill. That is what the old else branch meant to show, and like onDraw it fills a solid colour instead of the missing source. In practice the activity always sets the source before touches arrive, so normally nothing changes.

For the other two costs, I remove the System.gc() call and its comment. I also build the Point only inside ACTION_MOVE, as new Point((int) event.getX(), (int) event.getY()). The truncation and the order of entries in the static points list are the same as before. The activity later reads SomeView.points by index to build its crop path, so the list must still get exactly one Point per move, with the same int coordinates. It does. The comment about returning true for every event moves next to the remaining comment above the touchX assignment, so it is still accurate.

Take a touch at (350, 420) on that 1080 by 1440 source. Under the old lines, loupeMatrix translates by (-250, -320), a 6 MB bitmap is filled, and source point (350, 420) ends up at loupe pixel (100, 100). Under the new lines, the canvas gets the same (-250, -320) translation and source point (350, 420) still lands at (100, 100). The only bitmap written is the existing 200 by 200 loupeBitmap, and nothing is allocated. Now take a touch near the right edge at x = 1070, with a stroke ending at x = 1079 after passing x = 1085. In the old composite, the stroke was cut at x = 1080. With the clip rectangle from 0 to 1080 in translated space, it is cut at the same place in the loupe, and loupe pixels to the right show dark grey as before.

The edge cases are covered. With no strokes, the loop does not run and only the source is drawn. Undo and redo still set needsRedraw, so onDraw calls drawLoupe once more, and it now reads paths directly, which reflects the change immediately. setBitmap at the start of drawLoupe resets canvas state, so the save and restore pair is not strictly needed. I keep it so the translation and rectangle clip plainly end with the image drawing.

A test should check that the loupe bitmap's pixels after a drawLoupe match what the composite route produced for the same touch position and paths. One case should have a stroke crossing the source edge. Another should confirm that SomeView.points after a down, three moves and an up holds three Points with the truncated move coordinates.

@@ -180,20 +180,33 @@
 
         loupeCanvas.drawColor(Color.DKGRAY);
 
-        // Drawing the composite, not the bare source, makes the loupe show the traced strokes as
-        // well.
-        Bitmap hiResBitmap = buildCircleBitmap();
-
-        if (hiResBitmap != null)
-            loupeCanvas.drawBitmap(hiResBitmap, loupeMatrix, null);
-        else
-            loupeCanvas.drawColor(Color.DKGRAY);
+        // The source and the traced strokes are drawn straight into the loupe bitmap through the
+        // translation, so only the 2 * loupeRadius square under the finger is rendered and no
+        // full-size composite is allocated per frame. Without a source the disc stays dark grey.
+        Bitmap source = CroppingActivity.sourceBitmap;
+        if (source == null)
+            return;
+
+        loupeCanvas.save();
+        loupeCanvas.concat(loupeMatrix);
+        // Strokes that leave the source are cut at its edges, as they were on a composite bitmap
+        // of the source's size.
+        loupeCanvas.clipRect(0, 0, source.getWidth(), source.getHeight());
+        loupeCanvas.drawBitmap(source, 0, 0, null);
+
+        int pathsCount = paths.size();
+        for (int i = 0; i < pathsCount; i++) {
+            loupeCanvas.drawPath(paths.get(i), strokePaint);
+        }
+
+        loupeCanvas.restore();
     }
 
     /**
      * Needs CroppingActivity.sourceBitmap to be non-null. It returns a new bitmap the same size as
      * the source, with the source at the origin and all strokes drawn over it in order. It
-     * allocates a full-size bitmap on every call.
+     * allocates a full-size bitmap on every call, so drawLoupe renders the same content directly
+     * into the loupe bitmap instead of calling it per frame.
      */
     Bitmap buildCircleBitmap() {
         Bitmap bitmapCircle = Bitmap.createBitmap(CroppingActivity.sourceBitmap.getWidth(),
@@ -271,11 +284,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The path and points use the raw event coordinates; only the loupe position below is
-        // clamped.
-        Point p = new Point();
-        // Returns true for every event, so the view keeps getting the rest of the gesture.
-        p.x = (int) event.getX();
-        p.y = (int) event.getY();
+        // clamped. Returns true for every event, so the view keeps getting the rest of the gesture.
         touchX = event.getX();
         touchY = event.getY();
 
@@ -355,15 +364,12 @@
                 // Extends the stroke with the raw coordinates and records the truncated point in
                 // the static list.
                 currentPath.lineTo(event.getX(), event.getY());
-                points.add(p);
+                points.add(new Point((int) event.getX(), (int) event.getY()));
                 break;
 
             default:
                 break;
         }
-
-        // Asks for garbage collection on every touch event.
-        System.gc();
 
         // Schedules onDraw so the stroke and loupe follow the finger.
         invalidate();
